Inside a keyBag, the optional deleted flag may use an element name that has an extension deserializer registered for {urn:uddi-org:sub_v3}deleted. Today that registration only decides whether the element is accepted. The registered deserializer never runs, and the content is always read as a plain boolean. The four key lists and the keyBag element itself do hand mapped elements to their registered deserializers.

A mapped deleted element should be read by its own deserializer, with its result turned into the flag. A result that cannot mean true or false should be rejected with a clear message. Elements that are not mapped should behave exactly as they do now.

The body parser first checks for an optional deleted element. It accepts either the standard {urn:uddi-org:sub_v3}deleted element, or any element whose name appears in the mapping under a DeserializationMappingKey that pairs the standard deleted QName with the actual name. The condition sets isNotExtension to tell these two cases apart. Yet both branches of the following if do exactly the same thing. Each calls BooleanDeserializer.deserialize on the tokenizer, stores the value with keyBag.setDeleted, advances with SerializationHelper.nextNonWhitespace and reloads token. The comment above the branches even says so. For a mapped deleted element, the registration is therefore only used as a yes/no test. The deserializer object stored under that key is ignored.

That is inconsistent with the rest of the class. In each of the four key loops, the condition fetches the mapped Deserializer with mapping.get. The body then calls deserializer.deserialize(dataTokenizer, token, mapping) for non-standard names and casts the result to String. The framework entry point does the same for the keyBag element as a whole. Someone who registers a deserializer for a renamed deleted element will reasonably expect it to run. Most likely it exists because the content is not plain xsd:boolean, or because the element needs its own attributes or children handled. Today BooleanDeserializer reads that content directly, so a custom format fails or is misread, and the registered code is silently bypassed.

My plan is to keep the condition of the deleted check untouched. It uses mapping.containsKey, and I want the set of elements that enter the branch to stay exactly as it is. Only the body changes. In the extension branch, I capture the element's QName from the tokenizer before anything consumes it. I then look up the registered Deserializer under the same key the condition tested. If there is one, I call it with the tokenizer, token and mapping, just as the key loops do, and convert its result into a boolean. If the key is present but maps to null, I fall back to BooleanDeserializer. That keeps today's behaviour for such a registration instead of turning it into a null-pointer failure. The standard branch still calls BooleanDeserializer only.

I considered a different approach that mirrors the key loops exactly: put the mapping.get assignment into the if condition and drop containsKey. That changes which elements are accepted. A key registered with a null value would then no longer count as a deleted element. The parse would move on to the key lists, where no list would match the element and the keyBag would be rejected with the missing-choice message. Keeping containsKey in the condition and doing the lookup inside the branch avoids that shift. Since the two branches now differ only in how the value is obtained, I let them share one copy of the setDeleted call and the advance-and-reload step, instead of repeating those three lines in both.

The key loops handle an extension's result with a bare cast to String. For deleted, a bare cast to Boolean would be too narrow. A deserializer written for a text-valued element may well return the raw string, and a ClassCastException would surface wrapped in MessageProcessingException with no useful text. So a small private static helper, toDeleted, takes the result together with the element's QName. It accepts a Boolean as it is. It accepts a String holding one of the xsd:boolean lexical forms true, false, 1 or 0, after trimming surrounding whitespace. Anything else throws MessageProcessingException. For a string, the message names the offending value and the element. For any other result, including null, it names the runtime class or the word null and says a Boolean or String was expected. setDeleted receives a boolean, so a null result cannot simply be passed through. Rejecting it is safer than guessing false.

The helper is static and uses no fields. That fits the class comment saying the shared instance keeps no other fields, so the singleton returned by getInstance stays safe to share. The QName it receives comes from dataTokenizer.getNamespace and getLocalName, read before the nested deserializer runs. Its toString gives the {namespace}local form that the rest of the class already uses in messages. I deliberately do not use token.toString here. Once the nested deserializer has run, token may no longer describe the deleted element.

The local variable deserializer is now assigned in the deleted branch too. Its comment currently says it holds whatever the latest loop condition found, so that comment needs rewording. Reusing the variable is harmless. Every key loop condition assigns it again whenever the current element is not the standard one, before the body reads it. When the element is the standard one, isNotExtension is true and the variable is not used. A value left over from the deleted branch can therefore never reach a key list.

The top-of-file comment describes the built-in parse as reading an optional deleted flag. I extend that sentence to say that a mapped deleted element goes through its registered deserializer. The comment inside the deleted branch is rewritten to describe the two paths and the fallback.

Here is an example. Say the mapping registers a deserializer under the standard deleted name paired with {ext}gone, and that deserializer returns Boolean.TRUE when the element is present. The input is a keyBag holding a gone element in namespace ext, followed by one standard tModelKey with text k1. Today the condition matches through containsKey. BooleanDeserializer then reads the gone element's content, and what happens next depends on that content, not on the extension. If the content is some custom form, BooleanDeserializer probably fails and the whole keyBag is rejected. With the new lines, the registered deserializer runs, toDeleted turns Boolean.TRUE into true, deleted is set, and the tModelKey list ends up holding k1.

A second example: the registered deserializer returns the string " 0 ". toDeleted trims it to 0, and the flag becomes false. If it returned "yes", the parse would fail with a MessageProcessingException whose text contains Invalid boolean value 'yes' and {ext}gone. The outer catch blocks rethrow that as MessageProcessingException, like any other failure in this method.

Callers that pass ordinary messages see no difference. The standard {urn:uddi-org:sub_v3}deleted element still goes straight to BooleanDeserializer. The key-list logic, the attribute check, the missing-choice message and the END_TOKEN check in the public three-argument deserialize all stay as they are. SubscriptionResultsListDeserializer calls that three-argument method through getInstance. Its signature and return value are unchanged, and so is the public overload taking a caller-supplied KeyBag.

A test should pin down several cases with a mapping that registers a stub deserializer for a renamed deleted element. A Boolean result sets the flag and the following key list is still read. Each of the four accepted string forms maps to the right value, including with surrounding whitespace. Any other string, a null result and a result of another type each raise MessageProcessingException mentioning the element name. A key registered with a null deserializer still reads the content with BooleanDeserializer. A message using the standard deleted element gives the same KeyBag as before.

@@ -2,7 +2,8 @@
  * Turns a keyBag element of a subscription message into a KeyBag object. The framework entry point
  * picks the element map from the current endpoint or client context. If a deserializer is
  * registered for the element's name, it hands the element over to it; otherwise it runs the
- * built-in parse. That parse rejects stray attributes and reads an optional deleted flag. It then
+ * built-in parse. That parse rejects stray attributes and reads an optional deleted flag, through
+ * its registered extension deserializer when the flag's element name is mapped. It then
  * fills exactly one of four key lists from a run of repeated key elements, each read by the
  * standard string reader or by a mapped extension deserializer, and every failure surfaces as
  * MessageProcessingException.
@@ -125,8 +126,8 @@
    {
       try
       {
-         // Holds the extension deserializer found by the latest loop condition; it is used only
-         // when the current element is not the standard one.
+         // Holds the extension deserializer found for the deleted element or by the latest loop
+         // condition; it is used only when the current element is not the standard one.
          Deserializer deserializer = null;
          boolean deleted = false;
          StringArrayList tModelKeyArrayList = null;
@@ -171,22 +172,28 @@
 			   )
 		   )
          {
-			 // Both branches read the value with BooleanDeserializer, store it and advance past
-			 // whitespace, leaving the next child loaded in token.
+			 // The standard element is read with BooleanDeserializer. A mapped element goes through
+			 // its registered deserializer, whose result must be a Boolean or an xsd:boolean string;
+			 // a registration without a deserializer falls back to BooleanDeserializer. Either way
+			 // the value is stored and the tokenizer advances past whitespace, leaving the next
+			 // child loaded in token.
 			 if(isNotExtension)
 			 {
 				 deleted = BooleanDeserializer.deserialize(dataTokenizer, token);
-				 keyBag.setDeleted(deleted);
-				 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-				 dataTokenizer.readToken(token);
 			 }
 			 else
 			 {
-				 deleted = (BooleanDeserializer.deserialize(dataTokenizer, token));
-				 keyBag.setDeleted(deleted);
-				 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-				 dataTokenizer.readToken(token);
+				 QName deletedName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+				 deserializer = (Deserializer) mapping
+					 .get(new DeserializationMappingKey(new QName("urn:uddi-org:sub_v3", "deleted"), deletedName));
+				 if(deserializer != null)
+					 deleted = toDeleted(deserializer.deserialize(dataTokenizer, token, mapping), deletedName);
+				 else
+					 deleted = BooleanDeserializer.deserialize(dataTokenizer, token);
 			 }
+			 keyBag.setDeleted(deleted);
+			 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+			 dataTokenizer.readToken(token);
 		}
 
          // Only one key list is read: the first of tModelKey, businessKey, serviceKey and
@@ -343,6 +350,34 @@
    }
 
    /**
+    * Turns the result of a mapped deleted deserializer into the flag stored on the KeyBag. A
+    * Boolean is taken as it is; a String must hold one of the xsd:boolean forms true, false, 1
+    * or 0, surrounding whitespace ignored. Anything else, null included, is rejected.
+    */
+   private static boolean toDeleted(Object value, QName elementName)
+      throws MessageProcessingException
+   {
+      if(value instanceof Boolean)
+         return ((Boolean)value).booleanValue();
+
+      if(value instanceof String)
+      {
+         String text = ((String)value).trim();
+         if("true".equals(text) || "1".equals(text))
+            return true;
+         if("false".equals(text) || "0".equals(text))
+            return false;
+
+         throw new MessageProcessingException(
+            "Invalid boolean value '" + value + "' in input element " + elementName.toString());
+      }
+
+      throw new MessageProcessingException(
+         "Unexpected value " + (value == null ? "null" : value.getClass().getName()) +
+         " for input element " + elementName.toString() + ", Boolean or String expected");
+   }
+
+   /**
     * Parses the body into a caller-supplied KeyBag with the attribute check turned off, returning
     * the token where parsing stopped so the caller can go on or test for END_TOKEN.
     */
